The gallery grid gives no sign of which image the user picked. A tap is passed on to the listener as a position, but every cell looks the same before and after, so nobody can tell from the screen which sticker is the current choice. When cells are recycled during scrolling, no per-cell state is remembered either. The tapped cell should stay highlighted until another one is tapped. The screen that owns the grid should be able to read the current choice and set or clear it. Tap positions must still reach the listener exactly as they do today.

Today the adapter does two things. `onBindViewHolder` puts `horseList.get(position)` into the cell's `imgSticker`. The click listener, attached once in the `ViewHolder` constructor, calls `onCGImageClick(getLayoutPosition())` if a listener is set. The adapter keeps no state between taps. Because holders are recycled, a visual mark put on a tapped view would also drift to whichever item the view shows next. The selection therefore has to live in the adapter and be repainted on every bind.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set the cell's background to `Color.LTGRAY` when the bound position matches it and to `Color.TRANSPARENT` otherwise. The colour is set on every bind, not only on selected cells, so a recycled holder that used to show the selected item is cleared again. This needs an import of `android.graphics.Color`. I will keep both colours as private constants so they are not scattered through the code. Setting a background colour replaces whatever background the item layout defines. The cell layout probably has none of importance, but that should be checked.

I could have used `setActivated` and let a state-list drawable do the styling. That does nothing visible unless the layout already has such a drawable, and I cannot assume it does. Dimming the unselected cells with alpha would need every visible cell rebound on each change. A background colour affects only the two cells involved, so I chose that.

All changes to the selection go through one public method, `setSelectedPosition`. The tap handler uses it, and the owning screen can use it to restore or clear a choice. A position outside `0..size-1` counts as "no selection". If the new value equals the current one, the method returns without doing anything. Otherwise it calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. Only those two cells rebind. `getSelectedPosition` returns the field, but returns `NO_POSITION` if the stored index no longer fits the list. The caller owns the list and may shrink it behind the adapter's back.

The tap handler reads `getLayoutPosition()` once. If the value is not `NO_POSITION`, it moves the selection there. It then passes the same value to the listener as before. The guard matters because `setSelectedPosition(-1)` would clear the selection, and a tap that arrives during a layout pass should not remove the highlight. The listener call keeps its null check and still receives the raw position, even `NO_POSITION`, so `CustomGallery` gets exactly what it gets today. The old comment said taps with a null listener do nothing. That is no longer true, since the selection still moves, so the comment has to be rewritten. The file header also needs a sentence about the highlight.

Here is an example with a list of three bitmaps. Today, tapping cell 1 calls `onCGImageClick(1)` and nothing on screen changes. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds cell 1 with the grey background, then calls `onCGImageClick(1)`. Tapping cell 2 next rebinds cells 1 and 2, moves the grey to cell 2, and calls `onCGImageClick(2)`. Tapping cell 2 again changes nothing visually and still calls `onCGImageClick(2)`.

There are some edge cases. `setSelectedPosition(5)` with three items clears the selection and rebinds only the old cell. If the caller removes items so that the stored index is past the end, `getSelectedPosition()` reports `NO_POSITION`. No cell is bound at that index, so nothing is highlighted. The adapter does not shift the selection when items are inserted or removed in front of it. The list is changed outside the adapter, so that cannot be tracked here.

A test should check several things. A tap updates `getSelectedPosition()` and still forwards the same position. Only the old and new cells get change notifications. Re-binding a recycled holder resets its background to transparent. Out-of-range arguments to `setSelectedPosition` clear the selection. A getter called after the list shrinks returns `NO_POSITION`.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of bitmaps to gallery grid cells and forwards each cell tap, as its layout
- * position, to a CustomGalleryClickListener. The list is stored as passed and never modified here,
+ * position, to a CustomGalleryClickListener. A tapped cell also becomes the selected one and is
+ * drawn highlighted until another cell is tapped or the selection is changed through the adapter.
+ * The list is stored as passed and never modified here,
  * so the item count and bindings follow the caller's list.
  */
 package com.dalrelio.photounicorn.customgalllery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 
 public class CustomGalleryRVAdapter extends RecyclerView.Adapter<CustomGalleryRVAdapter.ViewHolder> {
 
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     private List<Bitmap> horseList;
     private CustomGalleryClickListener customGalleryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CustomGalleryRVAdapter(CustomGalleryClickListener customGalleryClickListener, List<Bitmap> horseList) {
         this.customGalleryClickListener = customGalleryClickListener;
@@ -40,11 +47,44 @@
         // Position indexes straight into the list, and a null bitmap leaves the cell's ImageView
         // empty.
         holder.imgSticker.setImageBitmap(horseList.get(position));
+        // Recycled holders are repainted on every bind so the highlight follows the selection.
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     @Override
     public int getItemCount() {
         return horseList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= horseList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < horseList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < horseList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +100,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
+                    // The tapped cell becomes the selected one even without a listener; the
+                    // listener, when set, still receives the layout position as before.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (customGalleryClickListener != null) {
-                        customGalleryClickListener.onCGImageClick(getLayoutPosition());
+                        customGalleryClickListener.onCGImageClick(position);
                     }
                 }
             });
